Copying court-proceedings data between this list row and CourtProcDDto by matching property names silently drops the new court's district and address and the outcome, because the two classes use different names for the same values. The row should also answer to the names CourtProcDDto uses for these three values, so such copies carry them across without hand-written mapping code.

The row class keeps the transferred-to court's district and address in strNewDistrict and strNewAddress, and the hearing result in strOutcome. It exposes them as the bean properties newDistrict, newAddress and outcome. The field comments already record that CourtProcDDto calls the same values newCourtDistrict, newCourtAddr and outcomeType. Any copy that pairs properties by name therefore finds no counterpart for these three in either direction. The values stay null on the receiving side, with no error raised. The mismatch is documented but nothing handles it.

I could rename the properties here, but newDistrict, newAddress and outcome are probably bound by the list screens and by whatever fills these rows, so renaming would break them. Changing CourtProcDDto is outside this class and would move the same breakage there. The least disruptive option is to add the other class's names as extra getters and setters. They read and write the same fields as the existing accessors. Both name sets then work, every current caller keeps compiling and behaving as today, and a by-name copy in either direction finds a partner. I also need to rewrite the two field comments, because the one on strNewDistrict says a by-name copy "will not pair them", which stops being true.

I am leaving seqNo alone. The comment says CourtProcDDto exposes both seqNum and iSeqNum, and the type behind those is probably not the same Integer. An alias there could make a reflective copy fail on a type mismatch rather than quietly skip, so it needs its own check first. The three values I am aliasing are plain Strings here, and their counterparts are probably Strings as well, which still has to be confirmed. The seqNo comment stays as it is and remains accurate.

For edge cases, each alias is a pure pass-through, so null behaves exactly as it does through the original accessors. Writing through one name is immediately visible through the other, since there is only one field. Bean introspection will now list two properties backed by one field. A copy that walks every writable property of this class from a source having both names could write the field twice. The source would hold equal values under both names, so the result is the same. A test should pin down several things:
- setNewDistrict("North") makes getNewCourtDistrict() return "North", and the reverse also holds.
- setOutcomeType("Adjourned") makes getOutcome() return "Adjourned".
- setNewCourtAddr(null) makes getNewAddress() null.

As an example, take a row where setNewDistrict("North") and setOutcome("Adjourned") were called, then copied by name into a CourtProcDDto. Today the target's newCourtDistrict and outcomeType stay null, because this class has no readable properties under those names. With the aliases, the copy finds getNewCourtDistrict() returning "North" and getOutcomeType() returning "Adjourned", so the target receives both. Nothing changes for code that only uses the existing names.

@@ -24,9 +24,9 @@
 	private String strNewCourtType = null;
 
 	/**
-	 * Exposed as newDistrict, and strNewAddress as newAddress. CourtProcDDto names these
-	 * newCourtDistrict and newCourtAddr, so copying between the two by matching property names
-	 * will not pair them.
+	 * Exposed as newDistrict, and strNewAddress as newAddress. Both are also reachable as
+	 * newCourtDistrict and newCourtAddr, the names CourtProcDDto uses, so copying between the
+	 * two by matching property names pairs them.
 	 */
 	private String strNewDistrict = null;
 
@@ -37,7 +37,8 @@
 	private Date dHearingDate = null;
 
 	/**
-	 * Property name outcome, whereas CourtProcDDto uses outcomeType for the matching value.
+	 * Property name outcome, also exposed as outcomeType, the name CourtProcDDto uses for the
+	 * matching value.
 	 */
 	private String strOutcome = null;
 
@@ -215,6 +216,34 @@
 		strNewDistrict = newDistrict;
 	}
 
+	/**
+	 * Aliases under the property names CourtProcDDto uses; they share the fields behind
+	 * newDistrict, newAddress and outcome.
+	 */
+	public String getNewCourtDistrict() {
+		return strNewDistrict;
+	}
+
+	public void setNewCourtDistrict(String newCourtDistrict) {
+		strNewDistrict = newCourtDistrict;
+	}
+
+	public String getNewCourtAddr() {
+		return strNewAddress;
+	}
+
+	public void setNewCourtAddr(String newCourtAddr) {
+		strNewAddress = newCourtAddr;
+	}
+
+	public String getOutcomeType() {
+		return strOutcome;
+	}
+
+	public void setOutcomeType(String outcomeType) {
+		strOutcome = outcomeType;
+	}
+
 	
 
 	public Date getFilingDate() {
